Portal extra info can be stored per viewer or module-wide, where the module-wide row has no portal viewer. Today the loader only does exact composite-key lookups. A caller that wants a viewer's own settings, and the module-wide settings when the viewer has none, has to run two lookups and catch the not-found exception in between. Every such caller repeats this. The loader should offer this "viewer row, otherwise module default" lookup itself, with the same folder-name and connection options as the exact lookup. The existing lookups must behave exactly as they do now.

The loader has two families of lookups. loadById selects on the primary key. loadByCompositeId selects on the module id, the portal viewer id and the folder name. The three shorter composite overloads pass a null folder name or a null connection to the four-argument version, which builds the query. That version adds exactly one condition per column. A set id becomes an equality. A null id, or an id whose isSet() is false, becomes a null condition. A null or empty folder name also becomes a null condition. The comments in that method already say what this means: a lookup with no viewer matches only the module-wide row, the one whose portal viewer column is null.

So the data model has a default row per module and folder, plus optional per-viewer rows, but the loader offers no way to ask for "this viewer's row, or the default if there isn't one". A caller has to call loadByCompositeId with the viewer, catch KeyNotFoundException, and call it again with a null viewer. Each caller decides for itself whether an unset viewer id deserves a second attempt and which connection the retry uses. The loader already decides what "no viewer" means, so the fallback belongs here too.

I want a new family, loadByCompositeIdWithDefault, with the same four shapes as loadByCompositeId: module and viewer; plus folder name; plus connection; plus both. The short forms forward with (String)null and a null connection, exactly as the existing overloads do. Callers can then swap one name for the other without rearranging arguments. The full form first tries the exact lookup. If that throws KeyNotFoundException and the viewer id is set, it retries with a null viewer, keeping the same module id, folder name and connection. loadObject declares KeyNotFoundException, and the exact lookup's signature passes it through, so a missing row probably surfaces as that exception rather than as a null return. That is the assumption the catch rests on.

I also considered adding a flag to loadByCompositeId itself. That would mean a fifth parameter on a method that already has four overloads, and every existing call site would keep the old meaning only if the default were right. It would also blur the comments that describe the exact lookup as pinning down one composite key. Separate methods leave the exact lookups untouched. A caller who gets the module default back from an exact lookup would be surprised, and that cannot happen this way.

I also considered falling back on the folder name, not only on the viewer. I leave that out. The folder name selects which piece of data is meant, not whose copy of it. A missing folder row should stay a miss rather than silently return the module's unnamed row.

The "is this id set" test is written inline twice in the composite method, once for ModuleId and once for PortalViewerId, and the fallback needs the same test to decide whether a retry makes sense. If the fallback used a slightly different check, say only a null check, an unset viewer id would trigger a second query identical to the first. So I pull the test into a private isSetId helper. I also pull the equality-or-null choice into a private addIdCondition that takes the query, the column name and the id. The module and viewer blocks in the four-argument method become one call each. The folder name gets a matching hasFolderName helper so all three columns read alike. The property names "ModuleId", "PortalViewerId" and "FolderName" are passed exactly as before, so the generated conditions do not change.

The existing comments need small touches. The module-id comment still says null and unset ids are handled the same way, which is now true through addIdCondition. I keep its wording and point it at the helper. The file header says nothing is cached and every call queries the database. With the fallback, a miss on the viewer row costs two queries. I say so there, and mention the new lookup next to the existing description of the overloads. The class Javadoc gets a sentence as well.

Here is one example. Take moduleId set, portalViewerId set, folderName null, and a table that holds only the module-wide row: module set, viewer null, folder null. loadByCompositeId builds ModuleId = module, PortalViewerId = viewer, FolderName null. That matches nothing, so it probably throws KeyNotFoundException, as it does today. loadByCompositeIdWithDefault runs that same query, catches the miss, sees that the viewer id is set, and queries ModuleId = module, PortalViewerId null, FolderName null. It returns the module-wide row.

Now a second example: the same module, portalViewerId null, folderName "". Both methods build ModuleId = module, PortalViewerId null, FolderName null. If there is no row, the new method does not retry, because isSetId is false for a null viewer. The exception reaches the caller after a single query. An Id whose isSet() is false behaves the same way, because the exact query already asked for a null viewer.

A few edge cases. If the retry misses too, its KeyNotFoundException propagates, and the caller sees the same exception type as from an exact lookup. Any other PersistenceException from the first query is not caught, because only KeyNotFoundException is. A real database failure therefore never turns into a fallback attempt. When a connection is passed, both queries use it, so a caller inside a transaction sees consistent data. With a null connection, the base loader probably obtains one per call, as it does for each existing lookup.

The retry passes (Id)null for the viewer. Only one four-argument loadByCompositeId exists, so a bare null would also compile. The cast keeps the intent readable next to the (String)null casts the file already uses. The new methods are final and public, like every other method here. They live on the implementation class. Callers that hold the loader through PortalExtraInfoDbLoader would probably need the interface to declare them as well, and that interface still has to be checked. I leave it alone here so that existing implementors of it are not broken.

Nothing in the existing public surface changes. loadById and all four loadByCompositeId overloads keep their signatures, queries, return values and exceptions. The refactor of the where clauses only moves the same addWhere and addNullWhere calls behind helpers. The helpers are private static, so they add nothing to what other classes can call.

Tests should cover four cases. First, a viewer row exists: the new method returns it and never needs the default. Second, only the module-wide row exists: the new method returns it, while loadByCompositeId with the same arguments still throws KeyNotFoundException. Third, neither row exists: KeyNotFoundException comes out. Fourth, a null or unset viewer id with no row: the exception comes after exactly one query. One more case is worth pinning down: a folder-specific viewer miss falls back to the module-wide row for that same folder, not to the row with a null folder. That confirms the folder name is carried into the retry unchanged.

@@ -2,7 +2,10 @@
  * Loads PortalExtraInfo rows from the portal_extra_info table either by primary key or by the
  * combination of module, portal viewer and folder name. The shorter loadByCompositeId overloads
  * pass null for the folder name or the connection to the four-argument version, which builds the
- * query. Unlike the branding loader, nothing here is cached, so every call queries the database.
+ * query. The loadByCompositeIdWithDefault overloads look up the viewer's own row first and, when
+ * that row is missing, fall back to the module-wide row (no portal viewer) for the same module and
+ * folder name. Unlike the branding loader, nothing here is cached, so every call queries the
+ * database, and a fallback lookup that misses the viewer row queries it twice.
  */
 package blackboard.portal.persist.impl;
 
@@ -19,6 +22,8 @@
 /**
  * PortalExtraInfo database Loader implementation
  * 
+ * Besides exact lookups, this loader can resolve a viewer's extra info with a fallback to the
+ * module-wide default row.
  */
 public class PortalExtraInfoDbLoaderImpl extends NewBaseDbLoader<PortalExtraInfo> implements PortalExtraInfoDbLoader
 {
@@ -79,31 +84,17 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortalExtraInfoDbMap.MAP);
 
-    // A null id and an id whose isSet() is false are handled the same way: both add a null
-    // condition on ModuleId instead of an equality.
-    if ((moduleId != null) && (moduleId.isSet()))
-    {
-      query.addWhere("ModuleId", moduleId);
-    }
-    else
-    {
-      query.addNullWhere("ModuleId");
-    }
+    // A null id and an id whose isSet() is false are handled the same way by addIdCondition:
+    // both add a null condition on ModuleId instead of an equality.
+    addIdCondition(query, "ModuleId", moduleId);
 
     // The portal viewer id follows the same rule as the module id, so a lookup for module-wide
     // data with no viewer matches only rows whose portal viewer column is null.
-    if ((portalViewerId != null) && (portalViewerId.isSet()))
-    {
-      query.addWhere("PortalViewerId", portalViewerId);
-    }
-    else
-    {
-      query.addNullWhere("PortalViewerId");
-    }
+    addIdCondition(query, "PortalViewerId", portalViewerId);
 
     // A null and an empty folder name are treated alike; for example, a set module id, a null
     // viewer id and "" produce ModuleId = module, PortalViewerId null and FolderName null.
-    if ((folderName != null) && (!folderName.equals("")))
+    if (hasFolderName(folderName))
     {
       query.addWhere("FolderName", folderName);
     }
@@ -117,4 +108,78 @@
     return (PortalExtraInfo)loadObject(query, con);
   }
 
+  /**
+   * Loads the extra info for the given module and portal viewer, falling back to the module-wide
+   * row (the one with no portal viewer) when the viewer has no row of its own.
+   */
+  public final PortalExtraInfo loadByCompositeIdWithDefault(Id moduleId, Id portalViewerId)
+         throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCompositeIdWithDefault(moduleId, portalViewerId, (String)null, null);
+  }
+
+  /**
+   * Same as {@link #loadByCompositeIdWithDefault(Id, Id)} for the given folder name.
+   */
+  public final PortalExtraInfo loadByCompositeIdWithDefault(Id moduleId, Id portalViewerId, String folderName)
+         throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCompositeIdWithDefault(moduleId, portalViewerId, folderName, null);
+  }
+
+  /**
+   * Same as {@link #loadByCompositeIdWithDefault(Id, Id)} on the given connection.
+   */
+  public final PortalExtraInfo loadByCompositeIdWithDefault(Id moduleId, Id portalViewerId, Connection con)
+         throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCompositeIdWithDefault(moduleId, portalViewerId, (String)null, con);
+  }
+
+  /**
+   * Loads the viewer's own row for the module and folder name; if there is none and a viewer was
+   * given, loads the module-wide row for the same module and folder name. The folder name is never
+   * dropped, and both lookups use the same connection.
+   */
+  public final PortalExtraInfo loadByCompositeIdWithDefault(Id moduleId, Id portalViewerId, String folderName, Connection con)
+         throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByCompositeId(moduleId, portalViewerId, folderName, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // Without a viewer the first lookup already was the module-wide one, so there is nothing
+      // further to fall back to.
+      if (!isSetId(portalViewerId))
+      {
+        throw e;
+      }
+    }
+    return loadByCompositeId(moduleId, (Id)null, folderName, con);
+  }
+
+  private static boolean isSetId(Id id)
+  {
+    return (id != null) && id.isSet();
+  }
+
+  private static boolean hasFolderName(String folderName)
+  {
+    return (folderName != null) && (!folderName.equals(""));
+  }
+
+  private static void addIdCondition(SimpleSelectQuery query, String column, Id id)
+  {
+    if (isSetId(id))
+    {
+      query.addWhere(column, id);
+    }
+    else
+    {
+      query.addNullWhere(column);
+    }
+  }
+
 }
